Crash reports carry device and account details, but nothing says whether the app was still launching when it crashed. The only clue is whether the account keys are present, which is easy to misread. Every crash report sent from the later part of initialisation onwards should state how far the launch had come. Once the app has first become stable, it should also give a rough range for how long that took from initialisation. Later stable notifications must not disturb either value. Existing keys keep their names, values and timing. This lets us separate launch crashes from ordinary ones and spot slow starts.

The class puts context on crash reports in two steps. postInit fills in the device keys straight away, and the stable notification leads to onStableApp, which fills in the account keys. Between those two moments the app is up but not settled, and that is where launch crashes are most interesting. Nothing in the keys names that stretch. Someone reading a report has to notice that the account keys are missing and infer the rest.

That inference is weak. A missing key could mean the app never became stable, or that setAccountKeys itself failed halfway. An absent key is also awkward to filter on, while a key with a definite value is not. So I want an explicit key, startupPhase, with a small fixed set of values, set by the same methods that already mark the steps.

Three phases match the structure that is there. "launching" is set as postInit begins its work, before setDeviceKeys, which ends by reading the launch count from a database statement. If that work throws, the report says so by carrying "launching". "settling" follows once setDeviceKeys returns. "stable" is set in onStableApp, after setAccountKeys, so the value also promises that the account keys are complete. If setAccountKeys throws, the phase stays at "settling", which is the honest answer.

It would be natural to report a phase from init too, but I decide against it. Today init logs a debug line and subscribes an observer, and the code I touch there involves no Crashlytics call. Two classes in the test sources call init, and they probably run without a configured Firebase app, so a setKey call there could break them. init therefore only remembers a start time and clears the remembered phase. The cost is that a crash before postInit still has no phase key, which I accept, since the device keys are missing at that point as well.

The second piece is how long the launch took. onStableApp is the moment when this becomes known, and init is the earliest point this class sees. I take System.nanoTime at both ends instead of the wall clock, because the device can correct its clock during a launch, and a jump would give a nonsensical or negative duration.

I report the duration as a range and not as raw milliseconds. Nearly every launch would produce a different millisecond figure, so reports could not be grouped by it, whereas four ranges can be compared at a glance. The ranges are "under2s", "2to5s", "5to10s" and "10sOrMore". TimeUnit truncates to whole seconds, and with strict less-than comparisons that puts the edges where the names suggest: 1.999 seconds is still "under2s", exactly 2 seconds is "2to5s", and exactly 10 seconds is "10sOrMore".

The stable notification may well arrive more than once in a process, for instance when the app returns to the foreground; I would have to check the sender to be sure. onStableApp refreshes the account keys on each arrival today, and that must go on, because the paid state can change. The launch duration must not be recomputed, though, or it would grow into the age of the process. So the phase may only move forward: enterStartupPhase compares the new phase with the remembered one, ignores anything that is not later, and returns whether it moved. The time key is written only when that call returns true for Stable.

The same rule covers an odd ordering. If the notification comes before postInit has run, the phase is already "stable", and neither "launching" nor "settling" may overwrite it. Enum constants compare in declaration order, so their order carries this meaning, and the comment on the enum has to say so. If init runs again in the same process, clearing the phase lets the next launch be measured afresh. The old key value stays on the reports until postInit or the notification replaces it.

onStableApp is reachable from the whole package, so it could run without init ever having been called. There would then be no start time, and a made-up duration would be worse than none. Holding the start as a nullable Long and leaving out the time key in that case keeps the report truthful, while the phase is still set.

Take a launch in which postInit completes and the app crashes at 3 seconds, before the notification. Under the present lines the report has the device keys, with appLaunchCount as the last of them, and no account keys, and it leaves the reader to guess. Under the new lines it also says startupPhase is "settling", and startupTime is absent because the launch never finished. Now take a launch where the notification comes 3.4 seconds after init and again a minute later. At present both arrivals simply set the account keys. With the new lines the first one also sets "stable" and "2to5s", as 3.4 truncates to 3, and the second refreshes the account keys and leaves both new values alone.

Nothing that callers use has to change. MeterApplication already calls init, postInit, setUserId and setKey, and all of those keep their signatures. The device keys are still set in postInit and the account keys in onStableApp, at the same moments as before. The two new key names must not clash with a key set elsewhere; MeterApplication sets "appInstanceID", which does not, and a quick search for other setKey calls settles the rest. The header comment describes what each step fills in, so it needs to mention the launch progress too.

A test should replace the Crashlytics instance with a recording fake and check the sequence: "launching" before any device key, "settling" after appLaunchCount, and "stable" after the account keys. It should deliver the notification twice and confirm that startupTime is written once while the account keys are written twice. It should also confirm that postInit after the notification leaves "stable" in place, that init alone touches no key, and that onStableApp without init writes no time. The range edges would need a controllable clock, which I do not think justifies extra machinery here.

@@ -2,12 +2,16 @@
  * Attaches context to crash reports as custom keys. init subscribes to the
  * application-became-stable notification, and that notification then fills in the account keys.
  * postInit fills in the device keys at once, reading the launch count from the database.
+ * Both also keep the startupPhase key up to date, which tells how far the launch has come, and
+ * the first stable notification sets startupTime, the rough time passed since init.
  * removeObserver ends the subscription. setKey, setUserId and logMessage pass straight to the
  * Crashlytics instance.
  */
 package com.lanteza.meter;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class CrashReporting
 {
@@ -37,6 +41,62 @@
         setKey("appLaunchCount", Integer.toString(launchCount));
     }
 
+    /**
+     * How far the launch has come. The order matters: a phase only ever gives way to a later one.
+     */
+    private enum StartupPhase
+    {
+        // postInit is running, the device keys may be incomplete
+        Launching("launching"),
+        // postInit is done, the application has not become stable yet
+        Settling("settling"),
+        // The application has become stable and the account keys are set
+        Stable("stable");
+
+        final String keyValue;
+
+        StartupPhase(String aKeyValue)
+        {
+            keyValue = aKeyValue;
+        }
+    }
+
+    // The phase last reported, null when none has been reported since init.
+    private static StartupPhase startupPhase;
+
+    // System.nanoTime() at init, null before init has run.
+    private static Long initNanos;
+
+    /**
+     * Reports the phase unless it or a later one was reported before. Returns true if it was new.
+     */
+    private static boolean enterStartupPhase(StartupPhase aPhase)
+    {
+        if (startupPhase != null && aPhase.compareTo(startupPhase) <= 0)
+        {
+            return false;
+        }
+
+        startupPhase = aPhase;
+        setKey("startupPhase", aPhase.keyValue);
+        return true;
+    }
+
+    private static void setStartupTimeKey()
+    {
+        // Without init there is no start to measure from.
+        if (initNanos == null)
+        {
+            return;
+        }
+
+        // Ranges instead of exact times, so that reports can be grouped by this key.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - initNanos);
+        setKey("startupTime", seconds < 2 ? "under2s" :
+            (seconds < 5 ? "2to5s" :
+            (seconds < 10 ? "5to10s" : "10sOrMore")));
+    }
+
     private static void setAccountKeys()
     {
         // Elite is checked before pro, so an account that is both reports "elite".
@@ -58,6 +118,10 @@
     {
         ApplicationLog.logDebug("FirebaseCrash init");
 
+        // Only remembered here; the first startup key is set in postInit.
+        initNanos = System.nanoTime();
+        startupPhase = null;
+
         stableObserver = new NotificationListener()
         {
             @Override
@@ -77,6 +141,12 @@
     static void onStableApp()
     {
         setAccountKeys();
+
+        // Later notifications refresh the account keys but leave the startup keys alone.
+        if (enterStartupPhase(StartupPhase.Stable))
+        {
+            setStartupTimeKey();
+        }
     }
 
     static void removeObserver()
@@ -93,7 +163,9 @@
     {
         ApplicationLog.logDebug("FirebaseCrash postClassInit");
 
+        enterStartupPhase(StartupPhase.Launching);
         setDeviceKeys();
+        enterStartupPhase(StartupPhase.Settling);
     }
 
     static void setKey(String aKey, String aValue)
